The filmography grid treats header rows and film snippets the same when asked for item width: whatever position is asked about, it answers with the single item spacing value. Headers are a different kind of cell, with their own layout and focus rules, so a screen cannot give section titles a different width from the film cards. Screens that build this adapter need a way to set the header width separately. Screens that do not set it must keep today's behaviour exactly, and the existing way of building the adapter must still compile and give the same results.

The adapter mixes two kinds of model in one list: header models, drawn by a delegate inflated from layout_grid_header, and film snippet models, drawn through the person-film snippet layout. Its focus and selection rules already tell them apart: isFocusable is true only for a header at the given position, and isSelectable is its negation. The width answer does not make that distinction. getItemWidth ignores its index and returns itemSpacing for every position, and the comment above that return says so openly.

The cause is simply that the adapter only knows one width. The constructor takes spanCount, footerOffset, itemSpacing and a column provider, and nothing else about geometry. So whatever the grid layout code does with getItemWidth, it has no way to size a header cell differently from a film cell, even though the two come from different layouts and behave differently under focus. A section title is text across the grid, while a film card is a fixed snippet, so a single shared number is a real gap.

What I want is an optional header width that getItemWidth reports for header positions, while every other position keeps reporting itemSpacing. When a screen does not ask for a distinct header width, the header width should equal itemSpacing, which makes the new answer identical to today's for every index.

For the constructor I keep the existing seven-argument signature exactly as it is and turn it into a thin constructor that delegates to a new one with an extra int, passing itemSpacing twice. The fragment builds the adapter with a positional call through lazyNoSync, probably with the seven values it passes today; Kotlin cannot use named arguments on a Java constructor, so that call must keep matching an overload of the same shape. The new overload places headerWidth right after itemSpacing, since the two are siblings in meaning. The arity differs (eight parameters against seven), so there is no overload ambiguity even though both start with ints.

I considered two other approaches that the code itself hints at. One is to derive the header width from the grid, for example itemSpacing times getColumnCount(), since the column count is already read live through columnsProvider. That bakes in an assumption about what the grid layout does with the width and about whether headers should span the row, which I cannot justify from this class. The other is a width callback per position, mirroring columnsProvider. That is more general than the need: the adapter only has two kinds of item, and a plain int sits naturally beside spanCount, footerOffset and itemSpacing as one more public final field. If headers later need a live value, the field can be traded for a provider then.

The check "is the item at i a header" now appears in three methods: isFocusable, isSelectable and getItemWidth. isFocusable and isSelectable currently repeat the same three lines of fetching currentList, asserting it is non-null and testing getOrNull against HeaderViewHolderModel. I pull that into one private helper, isHeaderAt, and have all three call it. This keeps the width rule and the focus rule from drifting apart: if the notion of a header ever changes, focus, selection and width move together. getPadding tests firstOrNull rather than a position, and I leave it alone.

Out-of-range positions need care because the existing comments pin them down. getOrNull returns null past the end of the list, null is not an instance of HeaderViewHolderModel, so isHeaderAt is false there. That preserves both documented cases: isFocusable(5) stays false and isSelectable(5) stays true on a two-item list. For width, an out-of-range index is therefore not a header and reports itemSpacing, which is exactly what it reports today. A negative index behaves the same way, since getOrNull also returns null below zero. I update the comments in isFocusable and isSelectable so they now speak of the helper's answer rather than of getOrNull directly, keeping the examples they give.

A concrete example: take the list [header, film] with itemSpacing 24. Under the present lines, getItemWidth(0) is 24, getItemWidth(1) is 24 and getItemWidth(5) is 24. Built through the new constructor with headerWidth 48, getItemWidth(0) becomes 48 while getItemWidth(1) and getItemWidth(5) stay 24. Built through the old seven-argument constructor, headerWidth is 24, so all three answers stay 24, identical to today.

A second case worth spelling out is a list of films only, [film, film, film], with itemSpacing 24 and headerWidth 48. No position is a header, so every call returns 24, just as today. The header width only shows up where the current list actually holds a header model, and it follows the list: when submitList replaces the contents, the next getItemWidth call inspects the new currentList, as the focus checks already do.

I do not validate headerWidth. The existing constructor accepts itemSpacing, footerOffset and spanCount without checks, and adding a guard only for the new value would be inconsistent with the class. The field is public final like its siblings, so a screen or the grid code can read it, and its assignment sits with the others after the super call. Delegates are still created by the static createDelegates helper before the fields are set, and nothing in that helper depends on widths, so it stays as it is.

The comment above getItemWidth currently states that the index is ignored; that becomes false, so I rewrite it to say that headers report headerWidth and every other position, including out-of-range ones, reports itemSpacing, and that both are the same with the shorter constructor.

A test should pin down a few things. With the seven-argument constructor, getItemWidth equals itemSpacing for a header, a film and an out-of-range index. With the eight-argument constructor and a distinct header width, a header position reports that width, a film position reports itemSpacing and an index past the end reports itemSpacing. It should also check that isFocusable and isSelectable give the same answers as before for [header, film] at positions 0, 1 and 5, since they now go through the shared helper.

@@ -47,16 +47,16 @@
 public final class FilmographyAdapter extends DelegatingListAdapter implements GridLayout, FocusPolicy, SelectableFilter {
     public final Function0<Integer> columnsProvider;
     public final int footerOffset;
+    // Width reported for header positions; equals itemSpacing unless a screen sets it apart.
+    public final int headerWidth;
     public final int itemSpacing;
     public final int spanCount;
 
     public boolean isFocusable(int i) {
-        List<ViewHolderModel> list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "currentList");
-        // getOrNull returns null past the list's end, so an out-of-range index is never focusable.
+        // An out-of-range index is never a header, so it is never focusable.
         // Example: for [header, film], isFocusable(0) is true, isFocusable(1) and isFocusable(5)
         // are false.
-        return CollectionsKt.getOrNull(list, i) instanceof HeaderViewHolderModel;
+        return isHeaderAt(i);
     }
 
     public int getColumnCount() {
@@ -66,8 +66,9 @@
     }
 
     public int getItemWidth(int i) {
-        // The index is ignored; every position reports itemSpacing as its width.
-        return this.itemSpacing;
+        // Header positions report headerWidth; every other position, including an out-of-range
+        // index, reports itemSpacing. With the shorter constructor both values are the same.
+        return isHeaderAt(i) ? this.headerWidth : this.itemSpacing;
     }
 
     public int getRowCount() {
@@ -75,11 +76,9 @@
     }
 
     public boolean isSelectable(int i) {
-        List<ViewHolderModel> list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "currentList");
-        // The negation makes an out-of-range index selectable: getOrNull gives null, which is not
-        // a header, so isSelectable(5) is true on a two-item list.
-        return !(CollectionsKt.getOrNull(list, i) instanceof HeaderViewHolderModel);
+        // The negation makes an out-of-range index selectable: it is never a header, so
+        // isSelectable(5) is true on a two-item list.
+        return !isHeaderAt(i);
     }
 
     public int getPadding() {
@@ -91,12 +90,19 @@
     }
 
     public FilmographyAdapter(int spanCount, int footerOffset, int itemSpacing, Function0<Integer> columnsProvider, Function1<? super PriceDetails, String> priceFormatter, Function1<? super FilmographyViewHolderModel, Unit> onItemClick, Function3<? super FilmographyViewHolderModel, ? super View, ? super Boolean, Unit> onItemFocus) {
+        // Headers get the same width as film items.
+        this(spanCount, footerOffset, itemSpacing, itemSpacing, columnsProvider, priceFormatter, onItemClick,
+                onItemFocus);
+    }
+
+    public FilmographyAdapter(int spanCount, int footerOffset, int itemSpacing, int headerWidth, Function0<Integer> columnsProvider, Function1<? super PriceDetails, String> priceFormatter, Function1<? super FilmographyViewHolderModel, Unit> onItemClick, Function3<? super FilmographyViewHolderModel, ? super View, ? super Boolean, Unit> onItemFocus) {
         // Delegates are built by a static helper, as the super call runs before the fields below
         // are set.
         super(createDelegates(priceFormatter, onItemClick, onItemFocus));
         this.spanCount = spanCount;
         this.footerOffset = footerOffset;
         this.itemSpacing = itemSpacing;
+        this.headerWidth = headerWidth;
         this.columnsProvider = columnsProvider;
     }
 
@@ -121,4 +127,12 @@
                 filmBinder);
         return delegates;
     }
+
+    // True when position i holds a header model. getOrNull returns null outside the list, so an
+    // out-of-range index is never a header.
+    private boolean isHeaderAt(int i) {
+        List<ViewHolderModel> list = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "currentList");
+        return CollectionsKt.getOrNull(list, i) instanceof HeaderViewHolderModel;
+    }
 }
